If the planning row editor is recreated, for example on rotation or after being killed in the background, the user's unsaved edits are not reliably kept. onCreate fills the inputs again from the intent's row and resets the chosen shift type id to the row's value, or 0 for a new row. The visible shift type name and the id sent on save can then disagree, or a picked shift type, dates, times or priority can silently revert. The shift type, both dates, both times and the priority should survive recreation unchanged, so that saving afterwards sends exactly what the user sees.

Today the activity keeps the chosen shift type in a plain field, mShiftTypeId, and everything else only inside the v4_UserInput views. onCreate sets mShiftTypeId to 0, reads the order id, the optional PlanningRow and the closed flag from the intent, and calls initializeData, which copies the row's shift type id and name, dates, times and priority into the inputs. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so after a configuration change the new instance starts again from the intent.

The clearest damage is to mShiftTypeId. It is not tied to any view, so it is always rebuilt from the intent. Take a loaded row with shift type id 3 named "Day". The user opens the chooser and picks id 5, "Night", which sets mShiftTypeId to 5 and the label to "Night", then turns the device. In the new instance mShiftTypeId is 0, then 3 from initializeData, and the label is set to "Day". Whether the platform's own view state restore later puts "Night" back into the label depends on whether v4_UserInput saves its state, which I would have to check and probably cannot rely on. Either the pick is lost, or the screen shows "Night" while a save sends id 3. The second case is worse, because the server gets a shift type the user never chose.

The other inputs have the same weakness to a lesser degree. A new row, opened without a PlanningRow extra, where the user sets the estimate to 2 h 30 m also gets 2 h 30 m remaining through the estimated time listener. After a rotation both are probably back to zero, and the start and stop dates picked through DeviceDatePicker are probably gone too. For a loaded row, initializeData rewrites every input from the row, so any edit that the view does not restore itself reverts to the row's values.

The fix is the standard activity state mechanism. In onSaveInstanceState I store mShiftTypeId, the shift type label, the two dates, the hours and minutes of both time inputs, and the priority text. In onRestoreInstanceState I write them back. I keep the restore out of onCreate on purpose. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. If I call super first, the activity's default restore of the view hierarchy has already run, so my values are applied last and win. If I restored in onCreate instead, a later view level restore could overwrite the label without touching mShiftTypeId, which is exactly the mismatch I want to rule out.

initializeData still runs on every creation. It is what applies the closed-order lock, and the lock must hold whether or not state is restored. On a recreation the row from the intent is written first and the saved edits go on top of it. For a closed order nothing could have been edited, so the restored values match what initializeData wrote and the lock stays in place. The early return for a null row is still there. A new row simply starts empty and then gets the restored values.

For the time inputs I store hours and minutes separately and restore with setTime(h, m). These are the same calls the picker listeners already use, with getHours and getMinutes being the values that seed the picker, so the types are known to fit int and putInt. Restoring a time as 0 h 0 m is harmless. After a restore the estimated time listener's rule, copying the new estimate to remaining time only when both were zero before the pick, sees the same values it would have seen before the rotation, so its behaviour does not change.

Dates are stored as epoch milliseconds from getDate() and restored with setDayDate, the call the date pickers use. When getDate() returns null I store nothing and restore nothing. Nothing in this screen lets the user clear a date, so a date that is empty at save time was empty after initializeData too, and skipping it leaves the input as it was. The date picker listeners then keep seeding from the input's date, or today when there is none.

For the priority I store getTextTrimmed(), which is what the save button already reads. I always write it back, with null read as an empty string, because the user may have emptied a field that initializeData had filled with the row's value or with "0". Skipping an empty priority would resurrect the old value. Trimming on the way through changes nothing that is sent, since the save trims anyway.

For the shift type label I write back the stored text only when it is non-empty. An empty label means no row was loaded and nothing was picked, and in that case mShiftTypeId is restored as 0 anyway. Id and label are always saved and restored together, so whatever pair the user last saw is the pair a save sends.

Presence of the shift type id key marks that the bundle came from this class. I use it as a guard, so a bundle without my keys restores nothing. The keys are private constants prefixed with state_, and none of this reaches the server or the intent. Callers that start the activity with OrderId, PlanningRow and OrderClosed extras get exactly what they get today on a first start.

I considered re-reading the row from the intent and diffing it against the views, and I considered moving the shift type id into the view's tag. The first cannot recover edits the views have lost. The second depends on v4_UserInput internals I do not control. Explicit saved state is contained in this class and uses only calls the file already makes. Both overrides are declared public, like onCreate here, so they compile whether or not the base activity widens them. The open chooser or picker dialog is not carried over, but the user can simply reopen it. A fetch of shift types that is still running when the activity is recreated probably finishes against the old instance, and its mDestroyed check skips the UI. The cache in Data is not filled then, because that check returns before the list is stored, so the next tap on the new instance fetches the shift types again.

I also update the comments that now say too little. The class header, the mShiftTypeId field comment, the reset comment in onCreate and the initializeData description only mention the intent and the chooser as sources of these values, and they should mention the restored state too.

A test should pin down the shift type case. Start the screen with a row of shift type id 3, pick id 5, recreate the activity and tap save. The request must carry 5, and the label must read the picked name. A second case starts without a row, sets the estimate to 2 h 30 m and both dates, recreates, and expects 150 estimated and 150 remaining minutes plus the same date strings in the save. A third starts a closed order and checks that after recreation the inputs are still disabled and the save button is still gone.

@@ -5,7 +5,9 @@
  * inputs through initializeData and attaches a picker to each input. The shift type list is cached
  * in the shared Data singleton. The first tap fetches it with doGetOrderShiftTypes, which stores
  * it and then opens the same chooser that later taps open directly through showShiftTypes. Saving
- * runs doSavePlanningData in the background and closes the activity on success.
+ * runs doSavePlanningData in the background and closes the activity on success. The values the user
+ * has entered so far, including a picked shift type, are kept in the saved instance state, so they
+ * survive a recreation of the activity such as a rotation.
  */
 package se.peldalor.android;
 
@@ -36,14 +38,27 @@
 
 public class EditPlanningRowActivity extends GarleLiaActivity {
 
+    // Keys for the edited values kept across a recreation; the shift type id key also marks that
+    // the bundle holds this activity's values at all.
+    private static final String STATE_SHIFT_TYPE_ID = "state_shift_type_id";
+    private static final String STATE_SHIFT_TYPE_NAME = "state_shift_type_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_STOP_DATE = "state_stop_date";
+    private static final String STATE_ESTIMATED_HOURS = "state_estimated_hours";
+    private static final String STATE_ESTIMATED_MINUTES = "state_estimated_minutes";
+    private static final String STATE_REMAINING_HOURS = "state_remaining_hours";
+    private static final String STATE_REMAINING_MINUTES = "state_remaining_minutes";
+    private static final String STATE_PRIORITY = "state_priority";
+
     /**
      * Order id from the "OrderId" extra, or -1 when the extra is absent; it is passed unchanged as
      * the first argument of the save request.
      */
     private int mRowOrderId;
     /**
-     * Shift type id sent on save; it stays 0 until a loaded row or a pick from the chooser sets
-     * it.
+     * Shift type id sent on save; it stays 0 until a loaded row, a pick from the chooser or a
+     * restored instance state sets it. It is always saved and restored together with the label of
+     * mShiftTypeInput, so the id sent matches the name shown.
      */
     private int mShiftTypeId;
 
@@ -70,7 +85,8 @@
         Bundle extras = getIntent().getExtras();
 
         // Reset here because initializeData overwrites it only when a PlanningRow extra was
-        // supplied.
+        // supplied; after a recreation onRestoreInstanceState then puts back the id that was
+        // current when the state was saved.
         mShiftTypeId = 0;
         mShiftTypeInput = findViewById(R.id.planning_shifttype_input);
         mStartDateInput = findViewById(R.id.planning_startdate_input);
@@ -99,7 +115,9 @@
         mOrderClosed = extras != null && extras.containsKey("OrderClosed") && extras.getBoolean("OrderClosed");
 
         // Must run after the views are found and mOrderClosed is set, since it writes into the
-        // inputs and reads the flag to lock them.
+        // inputs and reads the flag to lock them. On a recreation it still writes the row from the
+        // intent; the edits kept by onSaveInstanceState are applied over it afterwards, in
+        // onRestoreInstanceState.
         initializeData(rowPlanningData);
 
         mShiftTypeInput.setListener(() -> {
@@ -184,8 +202,38 @@
         super.onResume();
     }
     /**
+     * Keeps everything the user may have edited, so a recreated activity shows and saves the same
+     * values. A date that is not set is left out of the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHIFT_TYPE_ID, mShiftTypeId);
+        outState.putString(STATE_SHIFT_TYPE_NAME, mShiftTypeInput.getTextTrimmed());
+        writeDate(outState, STATE_START_DATE, mStartDateInput.getDate());
+        writeDate(outState, STATE_STOP_DATE, mStopDateInput.getDate());
+        outState.putInt(STATE_ESTIMATED_HOURS, mEstimatedTimeInput.getHours());
+        outState.putInt(STATE_ESTIMATED_MINUTES, mEstimatedTimeInput.getMinutes());
+        outState.putInt(STATE_REMAINING_HOURS, mRemainingTimeInput.getHours());
+        outState.putInt(STATE_REMAINING_MINUTES, mRemainingTimeInput.getMinutes());
+        outState.putString(STATE_PRIORITY, mPlanningTimeInput.getTextTrimmed());
+    }
+    /**
+     * Runs after onCreate, so the values below are written over what initializeData took from the
+     * intent. super is called first so that the view hierarchy's own restore cannot overwrite the
+     * shift type label after mShiftTypeId has been set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditedValues(savedInstanceState);
+    }
+    /**
      * Copies a loaded row into the inputs; a null row returns early, before the closed-order lock
-     * below is reached.
+     * below is reached. It runs on every creation, also when edited values are restored later.
      */
     private void initializeData(PlanningRow planningRow) {
         if(planningRow == null)
@@ -216,6 +264,52 @@
     public void onPause()
     {
         super.onPause();
+    }
+    /**
+     * Puts back the values stored by onSaveInstanceState; a bundle without them is ignored. For a
+     * closed order the inputs stay locked, and the values match what initializeData wrote.
+     */
+    private void restoreEditedValues(Bundle state)
+    {
+        if(state == null || !state.containsKey(STATE_SHIFT_TYPE_ID))
+            return;
+
+        // Id and label go back together, so a save sends the shift type that is shown.
+        mShiftTypeId = state.getInt(STATE_SHIFT_TYPE_ID);
+        String shiftTypeName = state.getString(STATE_SHIFT_TYPE_NAME);
+        if(!TextUtils.isEmpty(shiftTypeName))
+            mShiftTypeInput.setText(shiftTypeName);
+
+        // A date that was not set when saving cannot have been cleared by the user, so the input
+        // is left as initializeData filled it.
+        Date startDate = readDate(state, STATE_START_DATE);
+        if(startDate != null)
+            mStartDateInput.setDayDate(EditPlanningRowActivity.this, startDate);
+        Date stopDate = readDate(state, STATE_STOP_DATE);
+        if(stopDate != null)
+            mStopDateInput.setDayDate(EditPlanningRowActivity.this, stopDate);
+
+        mEstimatedTimeInput.setTime(state.getInt(STATE_ESTIMATED_HOURS), state.getInt(STATE_ESTIMATED_MINUTES));
+        mRemainingTimeInput.setTime(state.getInt(STATE_REMAINING_HOURS), state.getInt(STATE_REMAINING_MINUTES));
+
+        // Always written back, since the user may have emptied a priority that the row had filled.
+        String priority = state.getString(STATE_PRIORITY);
+        mPlanningTimeInput.setText(priority != null ? priority : "");
+    }
+    /**
+     * Stores a date as epoch milliseconds; a null date stores nothing.
+     */
+    private static void writeDate(Bundle state, String key, Date date)
+    {
+        if(date != null)
+            state.putLong(key, date.getTime());
+    }
+    /**
+     * Reads a date stored by writeDate, or null when none was stored under the key.
+     */
+    private static Date readDate(Bundle state, String key)
+    {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
     }
     /**
      * Builds the chooser labels from the cached shift types in list order, so a tapped index also
